The vector view builds itself along three separate constructor paths. Two of them repeat the same attribute-reading step, and the one-argument path skips it. The "no vector" marker -1 is also written out as a bare literal in several places.

Construction should go through one path, and the sentinel should be named once. Behaviour must stay exactly as it is today, so the class is easier to extend without the paths drifting apart.

Today each constructor calls its own `ImageView` super constructor. The two- and three-argument ones then both call `init(context, attrs)`, and the one-argument constructor does nothing further. Any future setup step has to be copied into every constructor, and it is easy to forget the one-argument path.

On top of that, the value -1 means "no vector" in four separate spots. It appears in the field initialiser, in the `getResourceId(0, -1)` default, in the early-return check of `applyVectorDrawable`, and in the reset inside `init`'s catch block. Nothing ties these together except a comment on the field.

The usual Android idiom fixes the first problem. The narrower constructors delegate: `this(context, null)`, then `this(context, attrs, 0)`. Only the widest constructor calls `super` and `init`. This is safe for the two-argument case because `ImageView`'s own two-argument constructor passes a default style attribute of 0 to its three-argument form. Calling `super(context, attrs, 0)` through delegation therefore probably yields the same styling as before; that is worth checking against the minimum API level the launcher targets.

For the one-argument case, delegation passes a null `AttributeSet`. `init` already returns immediately on `attrs == null`, so that constructor still reads no attributes, and the header comment about `setVectorSrc` remains true.

I considered taking the `applyVectorDrawable()` call out of `init`'s try block to flatten it. That would let an exception thrown from the fallback `setImageResource` escape the constructor, where today it is swallowed and the id is reset. So I leave the body's shape alone.

For the sentinel, a private static final `NO_VECTOR` replaces each bare -1: in the field, in the attribute default, in the catch reset, and in the guard at the top of `applyVectorDrawable`. The field's doc comment is rewritten to refer to the constant. `setVectorSrc` keeps its signature and behaviour. A caller passing -1 still hits the early return and leaves the current image untouched, exactly as now, because `NO_VECTOR` equals -1.

Two examples show nothing changes. `new CompatVectorView(ctx)` currently runs `super(ctx)` and leaves `vectorSrcResId` at -1. Afterwards it runs `super(ctx, null, 0)`, `init` bails out on null attrs, and the id is still `NO_VECTOR`, i.e. -1. A view inflated from XML without the styleable attribute currently gets `getResourceId(0, -1)` = -1 and returns early from `applyVectorDrawable`. Afterwards it gets `NO_VECTOR` and returns at the same guard. A view inflated with a resource id still applies it, saves and restores the scale type, and falls back to transparent on failure.

A test should pin down three things:
- the one-argument constructor ends up with no drawable applied;
- `setVectorSrc` with a real id afterwards applies it and keeps a previously set scale type;
- inflating with and without the attribute behaves as before.

@@ -23,21 +23,23 @@
 
     private static final String TAG = "CompatVectorView";
     /**
-     * -1 means no vector, and applyVectorDrawable returns early.
+     * Marks that no vector is set; applyVectorDrawable returns early on it.
      */
-    private int vectorSrcResId = -1;
+    private static final int NO_VECTOR = -1;
+
+    private int vectorSrcResId = NO_VECTOR;
 
     public CompatVectorView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CompatVectorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CompatVectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here; init returns at once when attrs is null.
         init(context, attrs);
     }
 
@@ -45,13 +47,13 @@
         if (attrs == null) return;
         try {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VectorImageView);
-            // Reads index 0 of the styleable, defaulting to -1 when the attribute is absent.
-            vectorSrcResId = ta.getResourceId(0, -1);
+            // Reads index 0 of the styleable, defaulting to NO_VECTOR when the attribute is absent.
+            vectorSrcResId = ta.getResourceId(0, NO_VECTOR);
             ta.recycle();
             applyVectorDrawable();
         } catch (Exception e) {
             // Any failure while reading attributes leaves the view with no vector.
-            vectorSrcResId = -1;
+            vectorSrcResId = NO_VECTOR;
         }
     }
 
@@ -79,7 +81,7 @@
     }
 
     private void applyVectorDrawable() {
-        if (vectorSrcResId == -1) return;
+        if (vectorSrcResId == NO_VECTOR) return;
 
         try {
             // 保存当前的 ScaleType
